The first page of the connection assistant shows two radio buttons with nothing but a type name each, so a user has to know already what an application or a service connector joins. If the assistant holds a type that is not one of the two, neither button is selected and the page says nothing about it.

Explain each option in a short text below its button, and let a click on that text choose the option. While neither option applies, tell the user so and name the type still in effect. When Next is available must not change.

The page builds two radio buttons in createContent, one labelled with the display name of EConnectorCreationType.APPLICATION and one with that of EConnectorCreationType.SERVICE. Those names are all the user gets on the options themselves. Somebody who does not work with connectors every day has to guess which option covers the ports they have in mind, and a wrong guess probably only shows on a later page, since the choice is passed on through the assistant model.

The second gap is in how the initial state is read. Each button is selected only if its own constant equals the selectedType taken from the model. The comment above that line already admits the consequence: with a stored type such as SERVICE_MAPPING, neither button starts selected. The user then sees two empty radio buttons and no hint that the model does hold a type, or which one.

Take SERVICE_MAPPING as the first example. Under the present lines both setSelection calls receive false, and the page shows two unselected buttons. According to the header comment, Next depends only on the ECU domain model being initialized, so the user can go on with a type they have never seen named. With the new lines both buttons still start unselected, but a hint below the options names the type by its display name and says that it stays in effect until one of the offered types is selected.

I considered selecting APPLICATION by default in that case. It would make the page look tidy, but it would either overwrite a value that somebody stored on purpose, or show a selection that differs from the model. Both are worse than an honest sentence. The page should write to the model only when the user makes a choice, as it does today.

I also considered holding back Next until one of the two is chosen. That changes the flow for an assistant that legitimately arrives with another type, and it needs the surrounding assistant to ask again for the button state after each click. Whether it does so would still have to be checked. The hint solves the visible problem without resting on that, so I leave navigation alone.

For the explanations I prefer permanent text below each button to tooltips. A tooltip must be discovered first, and the person who needs the help is the one least likely to look for it. The wording stays short: application connectors join ports of application components, service connectors join service ports with the service components of the basic software. Somebody who knows the domain well should still read both sentences once.

Text that sits indented under a radio button looks as though it belongs to it, and people will click it. So a click with the first mouse button on the explanation chooses the option. Other mouse buttons do nothing. After the choice I move the focus to the matching radio button, so that keyboard use continues from the option just picked. The selection comes first and the focus second, because focusing a radio button that is not yet selected can behave differently between platforms.

That gives two ways to make the same choice, and they must not drift apart. Today the logic lives inside widgetSelected: it compares the event widget with applicationButton, clears the other button and writes the type. Setting a radio button's selection from code does not send a selection event in SWT, so the explanation cannot simply select the button and hope that the listener runs. I therefore move the effect of a choice into one method, selectConnectorType, which both the listener and the explanation call.

That method sets both buttons from the type instead of only clearing one. For a click on a radio button the result is the same as now, since the clicked one is already selected and the other becomes unselected. For a click on an explanation it is necessary, because nothing has touched the buttons yet. The check for getSelection in the listener stays: a button that has just lost its selection also sends an event, and without the check it would write its own type back into the model.

As a second example, suppose the model holds APPLICATION and the user wants SERVICE. Today only the second radio button itself leads there; the listener clears applicationButton and stores SERVICE. With the new lines that path gives the same result, and a click on the text below the second button also ends with applicationButton unselected, serviceButton selected and SERVICE in the model. The hint is invisible before and after, because APPLICATION is one of the offered types.

The hint needs a rule for when it goes away. After any choice on this page the model holds an offered type, so selectConnectorType can always hide it. I hide the label instead of disposing of it, which means that its space stays reserved and the layout does not have to be recomputed. A missing type is covered too: comparing null with the two constants selects nothing today, and the hint then asks the user to select a type instead of calling getDisplayName on null.

I create the labels as plain SWT Label widgets and give them the background of the parent, which has already gone through the toolkit's adapt call at that point. The toolkit may well offer its own label method, but here it is used only for adapt and createButton, and the plain widget needs no assumption about it. Wrapping labels in a GridLayout ask for one long line unless they get a width, so a width hint keeps the texts from stretching the page.

The existing names stay as they are. ComponentConnectionAssistant2 registers this part by its class, so neither the class name nor the way it is constructed may move, and nothing in this work requires that. The new methods and the new label are private. Two comments need care: the header should mention the explanations and the hint, and the one on serviceButton says that the listener clears the other button, which now happens in the shared method.

A test should pin down the three starting states: APPLICATION and SERVICE each select their button and leave the hint invisible, and SERVICE_MAPPING selects neither and shows a hint that contains its display name. From that last state, a left click on either explanation should store the matching type, select exactly one button and hide the hint, while a right click should leave the model untouched. Moving between the two radio buttons with the arrow keys is worth trying by hand, since labels now sit between them.

@@ -1,6 +1,8 @@
 /*
  * First page of the connection assistant, where the user picks application or service connectors
- * with two radio buttons. Each choice is written into the assistant model, which later pages read.
+ * with two radio buttons, each with a short explanation that can be clicked as well. Each choice is
+ * written into the assistant model, which later pages read. A hint is shown while the model holds
+ * none of the offered types.
  * The page offers no way back and no finish. It allows Next only while RuntimePartUtil reports no
  * uninitialized ECU domain model, and it shows that same message as its error.
  */
@@ -16,11 +18,15 @@
 import com.vector.cfg.gui.core.toolkit.ExtendedFormToolkit;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Uses the assistant model as its input and declares no child parts.
@@ -30,15 +36,35 @@
 {
 
    /***************************************************************************
+    * Constants
+    ***************************************************************************/
+
+   private static final String APPLICATION_EXPLANATION =
+      "Connects ports of application components with each other.";
+
+   private static final String SERVICE_EXPLANATION =
+      "Connects service ports of components with the service components of the basic software.";
+
+   /** Moves an explanation to the right, so that it visibly belongs to the button above it. */
+   private static final int EXPLANATION_INDENT = 20;
+
+   /** Preferred width of the texts; without it a wrapping label asks for one long line. */
+   private static final int TEXT_WIDTH = 450;
+
+   /***************************************************************************
     * Instance Fields
     ***************************************************************************/
 
    private Button applicationButton;
    /**
-    * Both buttons are kept as fields so the shared listener can tell which one fired and clear the
-    * other.
+    * Both buttons are kept as fields so the shared listener can tell which one fired and
+    * selectConnectorType can update the two together.
     */
    private Button serviceButton;
+   /**
+    * Visible only until one of the offered types is selected.
+    */
+   private Label hintLabel;
 
    /***************************************************************************
     * Constructor
@@ -118,7 +144,8 @@
       final ComponentConnectionAssistantModel assistantModel = getModel();
 
       // The initial radio state mirrors the model; if the stored type is neither APPLICATION nor
-      // SERVICE, for example SERVICE_MAPPING, neither button starts selected.
+      // SERVICE, for example SERVICE_MAPPING, neither button starts selected and the hint below
+      // the options says so.
       EConnectorCreationType selectedType = assistantModel.getSelectedConnectorType();
 
       ExtendedFormToolkit xtdToolkit = getGUIServiceContext().getToolkit();
@@ -128,11 +155,22 @@
          EConnectorCreationType.APPLICATION.getDisplayName(),
          SWT.RADIO);
       applicationButton.setSelection(EConnectorCreationType.APPLICATION == selectedType);
+      createExplanation(
+         applicationButton,
+         APPLICATION_EXPLANATION,
+         assistantModel,
+         EConnectorCreationType.APPLICATION);
       serviceButton = xtdToolkit.createButton(
          parent,
          EConnectorCreationType.SERVICE.getDisplayName(),
          SWT.RADIO);
       serviceButton.setSelection(EConnectorCreationType.SERVICE == selectedType);
+      createExplanation(
+         serviceButton,
+         SERVICE_EXPLANATION,
+         assistantModel,
+         EConnectorCreationType.SERVICE);
+      createHint(parent, selectedType);
 
       SelectionListener selectionListener = new SelectionListener()
       {
@@ -143,23 +181,9 @@
             // that became selected updates the model.
             if (((Button) e.widget).getSelection())
             {
-               EConnectorCreationType type = null;
-
-               if (applicationButton == e.widget)
-               {
-                  // Clears the other button explicitly, so exactly one of the two stays selected.
-                  serviceButton.setSelection(false);
-                  type = EConnectorCreationType.APPLICATION;
-               }
-               else
-               {
-                  applicationButton.setSelection(false);
-                  type = EConnectorCreationType.SERVICE;
-               }
-
-               // Writing the type into the shared model is how this page passes the choice on to
-               // later pages.
-               assistantModel.setSelectedConnectorType(type);
+               selectConnectorType(assistantModel, applicationButton == e.widget
+                  ? EConnectorCreationType.APPLICATION
+                  : EConnectorCreationType.SERVICE);
             }
          }
 
@@ -178,6 +202,77 @@
 
 
    /**
+    * Applies a choice of the user, whether it was made on a radio button or on its explanation.
+    */
+   private void selectConnectorType(ComponentConnectionAssistantModel assistantModel, EConnectorCreationType type)
+   {
+      // Sets both buttons explicitly, so exactly one of the two stays selected.
+      applicationButton.setSelection(EConnectorCreationType.APPLICATION == type);
+      serviceButton.setSelection(EConnectorCreationType.SERVICE == type);
+      hintLabel.setVisible(false);
+
+      // Writing the type into the shared model is how this page passes the choice on to later
+      // pages.
+      assistantModel.setSelectedConnectorType(type);
+   }
+
+
+   /**
+    * Creates the text below a radio button. A left click on the text selects the given type.
+    */
+   private void createExplanation(
+      final Button button,
+      String text,
+      final ComponentConnectionAssistantModel assistantModel,
+      final EConnectorCreationType type)
+   {
+      Label explanationLabel = createWrappingLabel(button.getParent(), EXPLANATION_INDENT);
+      explanationLabel.setText(text);
+      explanationLabel.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseDown(MouseEvent e)
+         {
+            if (e.button == 1)
+            {
+               selectConnectorType(assistantModel, type);
+               // Keyboard use continues from the option that was just selected.
+               button.setFocus();
+            }
+         }
+      });
+   }
+
+
+   private void createHint(Composite parent, EConnectorCreationType selectedType)
+   {
+      hintLabel = createWrappingLabel(parent, 0);
+      boolean offered = EConnectorCreationType.APPLICATION == selectedType
+         || EConnectorCreationType.SERVICE == selectedType;
+      if (!offered)
+      {
+         hintLabel.setText(selectedType == null
+            ? "No connector type is selected yet. Please select one of the types above."
+            : "The current type \"" + selectedType.getDisplayName() + "\" is not offered on this page. "
+               + "It stays in effect until one of the types above is selected.");
+      }
+      hintLabel.setVisible(!offered);
+   }
+
+
+   private Label createWrappingLabel(Composite parent, int indent)
+   {
+      Label label = new Label(parent, SWT.WRAP);
+      label.setBackground(parent.getBackground());
+      GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+      gridData.horizontalIndent = indent;
+      gridData.widthHint = TEXT_WIDTH;
+      label.setLayoutData(gridData);
+      return label;
+   }
+
+
+   /**
     * Non-null while the ECU domain model is not initialized, which is also when canFlipToNextPage
     * returns false.
     */
